When permissions are changed for several users or groups and some names are not found, the final error always says "N errors occurred adding permission.", even when permissions are being revoked. It also does not say which names failed, so the user has to scroll back through the per-name lines. A name list that comes out empty is accepted without complaint: nothing is sent and a "0 permissions … successfully." message comes back as if the call had worked. The final error should name the right operation and list the failing names, and an empty name list should be reported as an error.

The method splits nameString into nameList and sends one PUT or DELETE per name. When a name is not found it catches RemoteResourceNotFoundException and counts it in badCount. With a single name the exception is rethrown. With several names a "Permission not changed for …" line is printed and the loop moves on. At the end, if badCount is above zero, the summary message is printed and a ClientException is thrown whose text is fixed as badCount + " errors occurred adding permission.".

That fixed text is wrong for half of the method's job. isSet is false for a revoke, and grantedOrRevoked and grantedOrRevokedFor already switch on it, but the closing exception does not. It also carries no names. The per-name lines are printed as the loop goes, so the failing names end up mixed in among the success lines. The exception is what a caller or a script sees last, and it holds only a count.

My first example is a revoke with nameString "a,b" for users, where "b" is not found. Today it prints "Permission revoked for users 'a'", then "Permission not changed for user 'b'", then "1 permissions revoked successfully.", and then it throws "1 errors occurred adding permission.". After the change the printed lines stay the same and the exception reads "1 errors occurred revoking permission for users 'b'.". A grant of "x,y,z" for groups with "y" and "z" missing will throw "2 errors occurred adding permission for groups 'y', 'z'.". I keep "adding" for grants so that the grant text differs from today only in the added list of names. I quote each name with single quotes, the same way the per-name lines already do.

To get there I add an addingOrRevoking string next to grantedOrRevoked, chosen on isSet. I also keep a badNames list beside badCount and add the name to it in the catch, right where badCount is incremented. badCount stays as it is, because the count in the text still comes from it. The names are joined with a StringBuilder loop in the file's brace style, and I import ArrayList for the list. I do not fix the "1 errors" grammar or touch the summary message. That text is printed on success paths too and is not what this task is about.

The second gap is an empty nameList. If the CSV split yields no entries, which probably happens for an empty or blank nameString, justOne is false and the loop body never runs. goodCount and badCount stay 0, and the method returns "0 permissions granted successfully." (or "revoked"). Nothing was changed, yet the call reports success. I throw a ClientException right after the split when the list is empty: "No user names were given for adding permission." or the group and revoking variants. The check comes after validate and getRequestBase, so an invalid permission is still reported first, as it is today.

I considered having the single-name path also go through the summary instead of rethrowing. That would replace the more specific not-found errors, which the getRemoteUser and getRemoteGroup lookups probably raise when justOne is true, and it would change what single-name callers get today. So the single-name path stays untouched. badNames only matters when there are several names, because with one name the catch rethrows before the summary. I also keep catching only the not-found exception, since any other error is still meant to stop the loop at once.

The project and repository permission helpers only call grantOrRevokePermissions and override validate and getRequestBase. Their successful results and their single-name failures are unchanged. Only the text of the multi-name failure and the new empty-list error differ. The comment above the summary quotes the old exception text, so it has to be updated to the new wording.

A test should cover a revoke of two names with one not found and assert the "revoking … for users 'b'" text. It should also cover a grant with two missing group names and check the comma-separated, quoted order, and an empty list throwing before any request is sent. A single unknown name should still rethrow the original not-found exception.

@@ -8,6 +8,7 @@
 package org.ellaria.stash.cli;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
     boolean isSet = permission != null;
     String grantedOrRevokedFor = isSet ? permission + " permission granted for " : "Permission revoked for ";
     String grantedOrRevoked = isSet ? "granted" : "revoked";
+    String addingOrRevoking = isSet ? "adding" : "revoking";
     if (isSet)
     {
       validate(permission);
@@ -38,11 +40,17 @@
     String requestBase = getRequestBase(isGroup);
     Map<String, String> parameters = new HashMap<String, String>();
     List<String> nameList = CsvUtilities.csvDataAsList(nameString, ",", '\'', '\n');
+    if (nameList.isEmpty())
+    {
+      throw new CliClient.ClientException("No " + (isGroup ? "group" : "user") + " names were given for " +
+                                          addingOrRevoking + " permission.");
+    }
     // A single name is returned as one message and rethrows its error; several names get a printed
     // line each and a count summary.
     boolean justOne = nameList.size() == 1;
     int goodCount = 0;
     int badCount = 0;
+    List<String> badNames = new ArrayList<String>();
     for (String name : nameList)
     {
       if (isSet)
@@ -70,6 +78,7 @@
       catch (AbstractRemoteClient.RemoteResourceNotFoundException exception)
       {
         badCount++;
+        badNames.add(name);
         if (isGroup)
         {
           // Looks up the group or user with justOne as its flag; the original not-found exception
@@ -89,15 +98,25 @@
                                  name + "'");
       }
     }
-    // Example: two names with one not found print "1 permissions granted successfully." and then
-    // throw "1 errors occurred adding permission." Only not-found errors are counted; any other
-    // exception stops the loop at once.
+    // Example: granting for users "a,b" with "b" not found prints "1 permissions granted successfully."
+    // and then throws "1 errors occurred adding permission for users 'b'." Only not-found errors are
+    // counted; any other exception stops the loop at once.
     String message = justOne ? grantedOrRevokedFor + (isGroup ? "group" : "user") + (justOne ? " '" : "s '") + nameString + "'" :
                                goodCount + " permissions " + grantedOrRevoked + " successfully.";
     if (badCount > 0)
     {
       client.getOut().println(message);
-      throw new CliClient.ClientException(badCount + " errors occurred adding permission.");
+      StringBuilder badNameString = new StringBuilder();
+      for (String badName : badNames)
+      {
+        if (badNameString.length() > 0)
+        {
+          badNameString.append(", ");
+        }
+        badNameString.append('\'').append(badName).append('\'');
+      }
+      throw new CliClient.ClientException(badCount + " errors occurred " + addingOrRevoking + " permission for " +
+                                          (isGroup ? "groups " : "users ") + badNameString + ".");
     }
     return message;
   }
